The logistics detail response gives callers a list of routes but no way to ask for the most recent one, so a screen showing current status has to guess from list position. Offer the newest route by its occurrence time, or nothing when none can be determined.

The response object hands out its `data` as it was set, and the only way to the current shipment status is to take the routes and pick one. Each route carries an `occur_time`, but nothing here uses it, so a caller probably takes the first or last entry and relies on the server's ordering. ExpressOrderDetailActivity receives a whole LogisticDetailBean and keeps only `getData()`, so the object is at hand at the moment the question arises.

I want the answer to come from `occur_time` rather than position, and to leave the list itself alone, because sorting it would change what existing callers see. I put the method on the outer class instead of on `Data` or `Routes`. Those two travel through Java serialization, and unless they pin a version id, a new public method on them changes the computed one and could make previously written objects unreadable. For the same reason I go through their getters and not their private fields, since older compilers add accessor methods for that. The name `latestRoute` has no get prefix, so a mapper that works from getters should not take it for a payload property.

The times are strings, and I compare them as text instead of parsing, because the format is not stated here. That is right for year-first, zero-padded values and wrong otherwise: with 2018-3-9 and 2018-3-10 it would choose the 9th. The format the server sends still has to be checked, and I state the condition on `Routes`. Missing data, a null or empty list, or routes whose times are all null give null; a single route with a null time is skipped. On equal times the entry nearer the start of the list wins.

Take two routes timed 2018-03-01 09:00:00 and 2018-03-02 18:30:00. Today a caller who reads the first entry gets the 1 March route in that order and the 2 March route if the list is reversed; with `latestRoute()` both orders give the 2 March one. A bean on which `setData` was never called returns null. A test should pin both orders, the tie, a null time among valid ones, and the null results, and confirm that the list keeps its order afterwards.

@@ -56,6 +56,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The route with the greatest occur_time, wherever it stands in the list; null if there is no
+     * data, no routes, or no route with its time set. On equal times the earlier entry wins.
+     */
+    public Data.Routes latestRoute() {
+        if (data == null || data.getRoutes() == null) {
+            return null;
+        }
+        Data.Routes latest = null;
+        for (Data.Routes route : data.getRoutes()) {
+            String time = route.getOccur_time();
+            if (time != null && (latest == null || time.compareTo(latest.getOccur_time()) > 0)) {
+                latest = route;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -119,7 +137,8 @@
 
         /**
          * Field names use underscores (route_info, occur_time, accept_address), and the accessor
-         * names keep them.
+         * names keep them. latestRoute compares occur_time as text, which follows the calendar
+         * only for year-first, zero-padded times.
          */
         public static class Routes implements Serializable{
 
